While a detail page ad loads, the middle banner container is gone. When the ad appears, the container takes its full height at once and pushes down the content that the user is reading.

Let the page set a `reservedHeight` in pixels on the view, which is held open as blank space during a load. The space must close when the ad is shown, on detach, on a new load, or after five seconds without an ad. Negative heights are rejected. A container that declares its own minimum height gets it back afterwards. Pages that set nothing must behave as today.

Today `loadAd` sets `visibility = View.GONE` and removes all children before it checks `middleAdvEnabled`. From then until an ad is moved in, the container takes no room in its parent. The move adds the ad view and sets `View.VISIBLE` in the same block, so the height goes from nothing to the full banner in one layout pass. Anything laid out below the container shifts by that amount, and a user reading there loses their place.

The view already controls when the container is hidden and when it is shown, so it is the right owner for the space in between. A page could wrap the container in a fixed-height parent, but it would then need to know when the ad is shown, and the code that shows it only stops a trace and tracks a view event. The page knows something else, namely the banner height it expects, so that is the one value I ask it for.

I make it a property, `reservedHeight`, rather than a second parameter of `loadAd`. The height belongs to the page layout and not to a particular `Advertisement`, and the signature of `loadAd` stays exactly as callers use it. The default is 0, and with 0 `reserveHeight` returns before it touches anything. A negative value has no meaning as a height, so the setter rejects it with `require` instead of letting it reach the layout.

For the blank space I use `View.INVISIBLE` together with `minimumHeight`. An invisible view still takes part in measurement, and a `FrameLayout` that wraps its content honours its minimum height even without children. Changing the layout params would be the alternative, but those belong to the parent and may be null before the view is added to one. The limitation is that a container with an exact height ignores the minimum and keeps that exact height open instead, which I state in the property comment.

The container may already have a minimum height from its layout. I therefore remember the value that `minimumHeight` had before the reservation and restore it on release. The remembered value is nullable and also serves as the marker that a reservation is open, so `releaseReservedHeight` does nothing when there is none. That matters on detach, because a banner that is already on screen must not be hidden by a release that has nothing to release.

The space cannot wait for an ad for ever, since an ad that never arrives would leave a permanent hole in the page. Closing it on a failure event would be more precise, but that depends on what the loader emits, which still has to be checked, and it would not cover an ad that loads and never becomes viewable. A bounded wait covers both cases. I set it to 5,000 milliseconds in a companion constant. It runs as a coroutine in the view's own scope, next to the event collectors, so I extend the comment on `job` to mention it.

Take a container with a minimum height of 0 and an ad that is 250 pixels high. Under the present lines the container occupies 0 pixels after `loadAd`, then 250 once the ad is shown, so the content below moves by 250. With `reservedHeight = 250`, `loadAd` leaves the container invisible at 250 pixels, the ad replaces the blank space at 250, and the content below does not move. If no ad is shown within five seconds, the container goes back to gone and 0 pixels.

When the ad does arrive, I release the reservation just before setting `View.VISIBLE`. The release sets the container to gone for a moment, but both assignments happen in the same main-thread block, so no frame is drawn between them. From then on the ad decides the height. With 250 reserved and an ad of 100, the container shrinks to 100. I prefer that small shift to a permanent blank strip under a short ad. An ad that arrives after the wait has run out is still shown, with the same jump as today.

A second `loadAd` while the first is pending needs care, because the old timeout could otherwise close the new reservation early. Releasing at the top of `loadAd` cancels that timeout and restores the original minimum height before a new reservation records it. The release also comes before the feature check, so a container whose feature has since been disabled ends up empty, gone and without a leftover minimum height.

On detach, `job.cancelChildren()` stops the timeout along with the collectors, so nothing would close the space later. I therefore release it explicitly right after that call. If the view is attached again without a new load, the container is gone, just as a container still waiting for its ad is today. The `job` itself stays active, so a later `loadAd` can start both the collectors and the wait again.

One thing has to be verified outside this code. The ad is moved in after a viewability event for this container, and during a reservation the container is invisible with a real height instead of gone. The viewability tracker probably judges position rather than this flag, since a gone container already has to qualify today. That should be confirmed on a device with a non-zero `reservedHeight` before a page adopts it.

A test should use a controllable main dispatcher. It should pin down that `loadAd` with the default leaves the container gone, and that a height of 250 gives an invisible container whose `minimumHeight` is 250. After 5,000 virtual milliseconds the container should be gone with its original minimum restored, using a non-zero original so that a hard-coded 0 would fail. Further cases are a second `loadAd` at 4,000 milliseconds, whose reservation must survive past 5,000, a detach during the wait, a disabled feature, and a negative height that throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and load traces, collects loader events and loads. A visible viewability event for this
  * container moves the ad view here on a later main-thread pass, shows the container, stops the
  * create-to-shown trace and tracks a view event. Detach cancels the collectors, detaches the
- * lifecycle registry and releases the view tracker.
+ * lifecycle registry and releases the view tracker. If reservedHeight is set, loadAd keeps that
+ * much blank space open while the ad loads; the space closes when the ad is shown, when the wait
+ * for it runs out, on the next loadAd, or on detach.
  */
 package it.subito.adv.impl.widget
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import performance.PerformanceEvent
 import performance.PerformanceTracker
 import tracking.AdvCarouselTracker
@@ -57,8 +61,28 @@
     override fun getLifecycle() = lifecycleRegistry.lifecycle
 
     /**
-     * Parent of the event collectors; only its children are cancelled on detach, so the job stays
-     * active and loadAd can launch collectors again after reattach.
+     * Height in pixels held open as blank space while an ad loads, so that the content below does
+     * not jump when the ad is shown. Zero, the default, keeps the container gone until then.
+     * Meant for a container that wraps its content; an exact layout height takes precedence.
+     * A new value applies from the next loadAd.
+     */
+    var reservedHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "reservedHeight must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The minimum height to restore once the reserved space closes; null when none is open.
+     */
+    private var minimumHeightBeforeReservation: Int? = null
+
+    private var reservationTimeout: Job? = null
+
+    /**
+     * Parent of the event collectors and of the reservation timeout; only its children are
+     * cancelled on detach, so the job stays active and loadAd can launch them again after
+     * reattach.
      */
     private val job: CompletableJob = Job()
 
@@ -81,6 +105,8 @@
                 viewabilityEvent.target.ad.view.takeIf { it.parent != this }?.let {
                     (it.parent as? ViewManager)?.removeView(it)
                     addView(it)
+                    // From here on the ad itself decides the height of the container.
+                    releaseReservedHeight()
                     visibility = View.VISIBLE
 
                     performanceTracker.stopTrace(PerformanceEvent("detail_mid_adv_create_to_shown"))
@@ -94,11 +120,14 @@
         // Hidden before the feature check, so with the feature disabled the container stays empty
         // and gone.
         visibility = View.GONE
+        releaseReservedHeight()
         removeAllViews()
 
         if (!middleAdvEnabled.isEnabled()) {
             return
         }
+
+        reserveHeight()
 
         performanceTracker.startTrace(PerformanceEvent("detail_mid_adv_create_to_shown"))
 
@@ -111,8 +140,47 @@
         }
     }
 
+    /**
+     * Holds reservedHeight open as blank space. The wait is bounded, because an ad that never
+     * becomes visible would otherwise leave a permanent gap in the page.
+     */
+    private fun reserveHeight() {
+        if (reservedHeight == 0) {
+            return
+        }
+
+        minimumHeightBeforeReservation = minimumHeight
+        minimumHeight = reservedHeight
+        visibility = View.INVISIBLE
+
+        reservationTimeout = launch {
+            delay(RESERVATION_TIMEOUT_MS)
+            releaseReservedHeight()
+        }
+    }
+
+    /**
+     * Closes the reserved space and hides the container; does nothing if no space is reserved, so
+     * a banner that is already shown stays visible.
+     */
+    private fun releaseReservedHeight() {
+        val originalMinimumHeight = minimumHeightBeforeReservation ?: return
+
+        reservationTimeout?.cancel()
+        reservationTimeout = null
+        minimumHeightBeforeReservation = null
+
+        minimumHeight = originalMinimumHeight
+        visibility = View.GONE
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * How long the reserved space stays open without an ad being shown.
+         */
+        private const val RESERVATION_TIMEOUT_MS = 5_000L
 
         /**
          * Takes the view explicitly because companion code has no instance of its own.
@@ -128,6 +196,8 @@
 
     override fun onDetachedFromWindow() {
         job.cancelChildren()
+        // The timeout is cancelled with the other children, so the space is closed here instead.
+        releaseReservedHeight()
         super.onDetachedFromWindow()
         lifecycleRegistry.detach()
 
